The response time on a challenge comparison row does not say how long the player really took. Anything longer than a second is written as a bare count of seconds, so a two-hour attempt reads "7200 sec", and exactly one second reads "1000 ms". Fractions of a second in the accepted and finished timestamps are dropped, so quick answers come out as "0 ms" or "1000 ms". Long times should read in days, hours, minutes and seconds, with the two largest units being enough, and quick answers should show their real milliseconds. Timestamps without a fraction must keep working.

The response time is the difference between two results of convertTimeToMillisec, turned into text by getTym. Both halves lose information, and they do so in ways that hide each other, so I want to treat them together.

In getTym the branches for days, hours and minutes each compute a value, store it in a local and do nothing with it. Control then falls through to the seconds branch, which is the only one that returns before the final millisecond line. An input of 90000 gives "90 sec", and 7500000, which is two hours and five minutes, gives "7500 sec". The outline of the function makes it clear that larger units were meant to appear; they simply never reach the caller.

The comparisons are also strict. A value of exactly 1000 fails `millisec > 1000` and comes out as "1000 ms". That would be a rare curiosity if the input had real millisecond resolution, but it does not. The pattern in convertTimeToMillisec ends at the seconds, and the comment there says that whatever follows is ignored. Every parsed time is therefore a whole second, every difference is a multiple of 1000, and exactly 1000 is the ordinary result for neighbouring seconds.

The same truncation makes the millisecond line nearly meaningless. For a finish that is not before the start, it can only ever print "0 ms" or "1000 ms". Take an accepted time of 2024-05-01T10:00:00.900Z and a finished time of 2024-05-01T10:00:01.100Z. Today the fractions vanish, the difference is 1000 and the row says "1000 ms", although 200 milliseconds passed. With the fractions kept, the difference is 200 and the row says "200 ms".

For the fraction I could extend the pattern with SSS, but that makes the fraction compulsory, so a timestamp without one would start to throw ParseException. SimpleDateFormat also reads SSS as a plain number of milliseconds, so ".5" would count as 5 and ".123456" as 123456. I prefer to leave the pattern alone and read the digits after the dot separately: take at most three, pad with zeros on the right, and add the result to the returned time. Then ".5" is 500, ".123456" is 123, and no fraction is 0. Whether the server always sends a fraction still has to be checked, but both shapes work.

The half-hour arithmetic around that return value does not need to move. The fixed shift is the same for every timestamp and still cancels out in a difference, whereas the fraction differs between the two and is exactly what should survive. The zone suffix remains ignored as it is now. Text that does not match the leading pattern still throws, because the parse runs before the fraction is looked at.

For the wording I keep the branch structure of getTym and make each branch return. Each one shows its own unit and the remainder in the next smaller one, so 90000 becomes "1 min 30 sec" and 7500000 becomes "2 hr 5 min". Printing all four units would be exact but long for one field in a row, and seconds hardly matter once an attempt has run for hours. A zero remainder is left out, so 7200000 reads "2 hr" and not "2 hr 0 min". As three branches need that rule, it belongs in one small private helper.

The thresholds become inclusive, so each unit starts where it is complete: 1000 is "1 sec", 60000 is "1 min", 3600000 is "1 hr" and 86400000 is "1 d". Leaving them strict would turn 60000 into "60 sec" and, worse, 3600000 into "60 min". Values are still truncated, so 1500 remains "1 sec". A negative difference, where the finish precedes the start, still falls through to the millisecond line; deciding what such a row should say is a separate question.

One effect deserves attention: some plain second counts will shift by one. Accepted at .900 and finished at .100 three seconds later reads "3 sec" now, while the true 2200 milliseconds will read "2 sec". That is the correct figure. ChallengeAnalysisActivity only constructs the adapter with the list of users, so it needs no adjustment, and the signatures of both public functions stay as they are. The comments that describe the ignored milliseconds and the lone seconds branch would become false and have to follow the code.

Tests should pin getTym at 999, 1000, 59999, 60000, 90000, 3600000, 7500000 and 86400000, since the boundaries are where a strict comparison would creep back. For convertTimeToMillisec, the useful checks are differences: the 200 millisecond pair above, a pair where only one timestamp has a fraction, a one-digit fraction, a six-digit fraction, and two timestamps with none, which must give the same difference as today.

@@ -1,9 +1,9 @@
 /*
  * Binds each UsersItem of the comparison into one row. A row shows an avatar loaded with Picasso,
  * the correct and incorrect counts, a response time, an accuracy percentage and the name.
- * convertTimeToMillisec parses acceptedAt and finishedAt, getTym formats their difference, and
- * calAccuracy yields the percentage. Most fields are set only when their value is present, while
- * accuracy is cleared otherwise.
+ * convertTimeToMillisec parses acceptedAt and finishedAt down to the millisecond, getTym formats
+ * their difference in its two largest units, and calAccuracy yields the percentage. Most fields
+ * are set only when their value is present, while accuracy is cleared otherwise.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -78,9 +78,9 @@
     }
 
     fun convertTimeToMillisec(myDate: String) : Long {
-        // Parse reads only the leading text that matches the pattern, so milliseconds or a zone
-        // suffix after the seconds are ignored. Text that does not match at the start throws
-        // ParseException.
+        // Parse reads only the leading text that matches the pattern, so a fraction after the
+        // seconds has to be added separately below, and a zone suffix is ignored. Text that does
+        // not match at the start throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val date = sdf.parse(myDate)
@@ -88,7 +88,16 @@
         date.time +=  19800000
         // Every timestamp gets the same offset, so it cancels out in the difference taken in
         // onBindViewHolder.
-        return date.time
+        return date.time + getFractionMillis(myDate)
+    }
+
+    /**
+     * Milliseconds written after the seconds: ".5" gives 500, ".123456" gives 123, and a timestamp
+     * without a fraction gives 0.
+     */
+    private fun getFractionMillis(myDate: String): Long {
+        val digits = myDate.substringAfter('.', "").takeWhile { it.isDigit() }
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 
     /**
@@ -100,27 +109,43 @@
     }
 
     /**
-     * Only the seconds branch returns, so long durations still show as whole seconds. For example,
-     * 90000 gives "90 sec", 1500 gives "1 sec", and 1000 or less gives "1000 ms" or fewer
-     * milliseconds.
+     * Shows the largest unit that fits and the remainder in the next smaller one; anything below
+     * that is cut off. For example, 7500000 gives "2 hr 5 min", 90000 gives "1 min 30 sec", 1500
+     * gives "1 sec", and less than 1000 is shown in milliseconds.
      */
     fun  getTym(time:Long): String {
         var millisec = time
 
-        if (millisec > 24 * 60 * 60 * 1000) {
-            val days = TimeUnit.MILLISECONDS.toDays(millisec).toString()
+        if (millisec >= 24 * 60 * 60 * 1000) {
+            val days = TimeUnit.MILLISECONDS.toDays(millisec)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisec) % 24
+            return joinUnits(days, "d", hours, "hr")
         }
-        if (millisec > 60 * 60 * 1000) {
-            val hours = TimeUnit.MILLISECONDS.toHours(millisec).toString()
+        if (millisec >= 60 * 60 * 1000) {
+            val hours = TimeUnit.MILLISECONDS.toHours(millisec)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisec) % 60
+            return joinUnits(hours, "hr", minutes, "min")
         }
-        if (millisec > 60 * 1000) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisec).toString()
+        if (millisec >= 60 * 1000) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisec)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisec) % 60
+            return joinUnits(minutes, "min", seconds, "sec")
         }
-        if (millisec > 1000) {
+        if (millisec >= 1000) {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisec)
             return seconds.toString() + " sec"
         }
         return "$millisec ms"
+    }
+
+    /**
+     * Leaves out a zero remainder, so two full hours read "2 hr" and not "2 hr 0 min".
+     */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String {
+        if (small == 0L) {
+            return "$large $largeUnit"
+        }
+        return "$large $largeUnit $small $smallUnit"
     }
 
     /**
